A football competition always opens on the matches tab, whatever the user did before. Someone who mainly follows the ranking has to tap across again in every competition and after every restart of the app.

Please let a newly opened competition start on the tab the user last switched to, in whichever competition that was. The choice should survive an app restart. Anyone who has never switched still starts on matches. A screen that already has a tab selected, including one restored after recreation, must keep it, and only a user's own tap may change what is remembered.

The starting tab is decided in onResume. When fragmentState is still FRAGMENT_STATE_NONE, it calls loadFragmentState with FRAGMENT_STATE_MATCHES, a fixed constant. Nothing about earlier use enters that decision, so every fresh instance lands on matches. The only memory of a choice is the fragmentState value that onSaveInstanceState puts in the bundle, and that belongs to one screen being recreated. It does nothing for the next competition someone opens.

That is a real nuisance because competitions are opened one after another. NUFootballCompetitionsFragment builds one of these fragments per competition through newInstance, and NUFootballDayMatchesFragment does the same from its side. A user interested in standings repeats the same tap on each. What is missing is a value that outlives the fragment and is shared by all instances.

I want a small boolean in the app's private SharedPreferences, saying whether the ranking was the last tab tapped. A static field would be shared as well, but it disappears with the process, and the wish is for the choice to survive a restart. Passing a starting tab through the arguments would push the work onto each caller, and NUFootballCompetitionActivity creates the fragment with its plain constructor, so it would need its own handling. Preferences keep the whole thing inside this class, with newInstance and its argument untouched.

I store a boolean rather than the tab constant. The constants 0, 1 and 2 already go into the instance state, but that is short-lived, while a preference stays on the device across app updates. Writing the raw number would tie those values down for good and would also force me to decide what a stored 0 or an unknown number means. With a boolean that defaults to false, a missing value simply reads as matches, which is exactly the present default.

The value has to be written where the user acts, and not in loadFragmentState. That method also runs when a tab is applied without any tap: onResume calls it, and so does the branch in onViewCreated whose comment speaks of fragmentState NONE. Writing there would let a recreated screen overwrite a newer choice made elsewhere. The two click handlers, loadMatchesState and loadRankingState, already tell a real switch from a repeated tap, so the write belongs in their first branch, right after the switch. A tap on the tab that is already active goes on logging and leaves the stored value alone.

Reading fits best in onResume, under the condition that is already there. Because it only runs for FRAGMENT_STATE_NONE, a restored or already picked tab never consults the preference. Setting fragmentState earlier, in onCreate, would also work, but then NONE would lose its meaning and the starting tab would be settled in two places. Keeping it in onResume replaces one constant with one lookup, and the switch follows the same path as today.

Take a user who taps the ranking in one competition and then opens another. Under the present lines the second screen resumes with fragmentState 0, calls loadFragmentState(2) and shows matches. Under the new lines the tap has stored true, so the second screen resumes with 0, the lookup returns FRAGMENT_STATE_RANKING, which is 1, and the ranking is shown with its label bold. On a fresh install nothing is stored, the lookup returns 2, and the result is the same as now.

A second case is a recreated screen. Suppose it was saved with fragmentState 2 while the preference says true, because the user has since tapped the ranking elsewhere. The condition in onResume is false for 2, so matches stays selected, as it does today. The same rule means that a competition which has already resumed does not move when the user switches tabs in a different one. If neighbouring competitions are resumed ahead of time, which depends on how NUFootballCompetitionsFragment hosts them and still has to be checked, such a neighbour keeps the tab it took at that moment. I accept that, since changing a tab under an open screen would be more surprising.

The write uses apply, so the tap does not wait for the disk, and later reads in the same process already see the new value. requireContext is safe at both points: onResume runs on an attached fragment, and a click can only come from its live view. Three comments state that onResume goes to matches: the class header, the note on NONE and the one in onViewCreated. All three become false and need rewording.

Tests should pin down four things. With nothing stored, a new fragment resumes on matches. After a tap on the ranking, a second new fragment resumes on the ranking, and after a tap back to matches the next one resumes on matches. A fragment restored with a saved tab keeps it whatever is stored. Finally, resuming or recreating a screen without a tap leaves the stored value as it was.

@@ -3,12 +3,15 @@
  * backed by a child fragment in its own container. The competition comes from the arguments on
  * first creation and from saved state afterwards, along with the selected tab. onViewCreated
  * renames the containers, wires labels and sliders to the tab switch, adds both children with
- * ranking hidden, and loads the logo. onResume selects matches if no tab is chosen yet.
+ * ranking hidden, and loads the logo. If no tab is chosen yet, onResume selects the tab the user
+ * last switched to in any competition, which is kept in preferences, or matches by default.
  * loadFragmentState alone restyles the tab row, swaps child visibility and records fragmentState,
  * which onSaveInstanceState persists.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +47,17 @@
 	private static final String ARG_FRAGMENT_STATE = "fragment_state";
 
 	/**
-	 * NONE means no tab is chosen yet, and onResume then switches to matches.
+	 * Holds the tab the user last switched to, shared by all competitions.
+	 */
+	private static final String TAB_PREFERENCES = "football_competition_tab";
+	/**
+	 * True when that tab was the ranking. A boolean is stored instead of the fragment state, so the
+	 * state values below are not tied to what is saved on the device.
+	 */
+	private static final String PREF_RANKING_CHOSEN = "ranking_chosen";
+
+	/**
+	 * NONE means no tab is chosen yet, and onResume then switches to the last chosen tab.
 	 */
 	private static final int FRAGMENT_STATE_NONE = 0;
 	private static final int FRAGMENT_STATE_RANKING = 1;
@@ -149,7 +162,7 @@
 
 		} else {
 			// With fragmentState NONE this takes the matches branch but still records NONE, and
-			// onResume then loads MATCHES a second time.
+			// onResume then loads the last chosen tab.
 			loadFragmentState(fragmentState);
 		}
 
@@ -169,7 +182,7 @@
 		// Skipped when a tab was restored or already picked, so resuming does not reset the user's
 		// choice.
 		if (fragmentState == FRAGMENT_STATE_NONE)
-			loadFragmentState(FRAGMENT_STATE_MATCHES);
+			loadFragmentState(getLastChosenState());
 	}
 
 	@Override
@@ -177,6 +190,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_COMPETITION, competition);
 		outState.putInt(ARG_FRAGMENT_STATE, fragmentState);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The state a newly opened competition starts in, matches when the user never switched tabs.
+	 */
+	private int getLastChosenState() {
+
+		if (getTabPreferences().getBoolean(PREF_RANKING_CHOSEN, false))
+			return FRAGMENT_STATE_RANKING;
+
+		return FRAGMENT_STATE_MATCHES;
+	}
+
+	/**
+	 * Called from the click handlers only, so that restoring or resuming a screen never overwrites
+	 * the user's last choice.
+	 */
+	private void rememberChosenState(int chosenState) {
+		getTabPreferences().edit()
+				.putBoolean(PREF_RANKING_CHOSEN, chosenState == FRAGMENT_STATE_RANKING)
+				.apply();
 	}
 
 	private void loadFragmentState(int fragmentState) {
@@ -221,6 +259,7 @@
 		// Repeated taps on the active tab start no new transaction.
 		if (fragmentState != FRAGMENT_STATE_MATCHES) {
 			loadFragmentState(FRAGMENT_STATE_MATCHES);
+			rememberChosenState(FRAGMENT_STATE_MATCHES);
 		} else {
 			Timber.v("already in FRAGMENT_STATE_MATCHES state");
 		}
@@ -230,6 +269,7 @@
 
 		if (fragmentState != FRAGMENT_STATE_RANKING) {
 			loadFragmentState(FRAGMENT_STATE_RANKING);
+			rememberChosenState(FRAGMENT_STATE_RANKING);
 		} else {
 			Timber.v("already in FRAGMENT_STATE_RANKING state");
 		}
